The similar-image search always asks for every platform the user is permitted to see, plus the collected pictures, so someone who wants matches from one platform has to scroll past all the others. Let the screen narrow the search to chosen platforms and find out which ones it can offer. A new choice should reload from the first page, and ids unlocked by one permission should stay together. Collected pictures count as a choice of their own. Choosing nothing, or nothing permitted, must search everything as today, and starting on another picture should drop the choice.

The request body gets its `platformIdList` straight from `getPlatformIds()`, which walks through the permission checks and adds the ids each one unlocks. Nothing in that path depends on what the user wants to look at. The only thing that shapes the list is what the account may see, and `PLATFORM_COLLECTED` is appended at the end whatever happens.

That is the gap. The rank can already be swapped through `setRank`, which reloads from the first page, but the set of platforms has no such control. Someone comparing prices on one marketplace gets results from all permitted sources mixed into one paged list. The server already takes a list of ids, so asking for fewer of them needs no new request field.

I could filter the results after they arrive instead, dropping items from unwanted platforms before the view gets them. That fits badly with paging. A page of `mPageSize` items, which is 20 by default, might shrink to two items or to none, and an empty page would probably look like the end of the list. Narrowing the request lets the server fill each page with items that count.

Another route is `mParam`, whose entries are copied into the map first. It cannot serve here, because `put("platformIdList", ...)` comes after `putAll(mParam)` and replaces any entry of that name. Reversing the order would let a caller send ids that the permission checks never allowed. I prefer to keep the fixed key on top and have the presenter intersect the choice with the permitted platforms itself.

The awkward point is that a platform is not always one id. The permission `dl_mobile_platform_market` adds both 7 and 6, and `dl_mobile_platform_taobao` adds 8 together with `PLATFORM_TAOBAO_NEW_IMAGE`. If the filter matched single ids, choosing 8 would silently lose the second source behind the same permission. So the method that builds the flat list now builds groups, one per permission, and a group is searched when any of its ids is chosen.

With groups in place the request list is simple to derive. `getRequestPlatformIds` keeps the groups that contain a chosen id and flattens them. If no group is kept, it flattens all of them. The groups are built in the same order as the ids are today, so flattening all of them gives the same list, element for element, and a screen that never sets a filter sends the same ids as before.

Take a user who holds only the taobao and market permissions. Today the list is 8, `PLATFORM_TAOBAO_NEW_IMAGE`, 7, 6, `PLATFORM_COLLECTED` on every request. With the new lines and no filter it is still exactly that. After `setPlatformFilter(listOf(7))`, the only group that matches is the one holding 7 and 6, so the body carries 7, 6 and nothing else. Passing `listOf(6)` gives the same two ids in the same order.

For the same user, `setPlatformFilter(listOf(11))` names a platform that the `dl_mobile_platform_ins` check does not grant. No group matches, so the full five-id list goes out. The alternative is an empty `platformIdList`, and I do not know how the server reads that; it might mean no results or no restriction at all. Falling back to the permitted list is the predictable choice, and it never sends an id the user lacks permission for.

`PLATFORM_COLLECTED` needs a decision. Keeping it in every filtered request would match its present habit of always being appended, but collected pictures probably come from many platforms, which would defeat the point of choosing one. I make it a group of its own. It is searched when there is no filter or when it is chosen, and a user without any permission still has that one group.

The screen also has to know what to offer. If it repeated the permission checks, the two copies could drift apart. `getSelectablePlatformIds` therefore returns the first id of each permitted group, so the user above would be offered 8, 7 and `PLATFORM_COLLECTED`. One id per group is enough, because passing it back selects the whole group. `mPlatformFilter` is readable from outside with a private setter, so a screen can mark the current choice but cannot change it without triggering the reload.

There is one trap for whoever calls this. The header says that `platformId` is rewritten on items from two image-search sources, so the id on a displayed item is not necessarily an id that went into the request. Feeding an item's `platformId` into the filter could match nothing and quietly search everything. I state in the comment on `setPlatformFilter` that its ids are the ones from `getSelectablePlatformIds`.

Changing the filter calls `getFirstPictureList(true)`, the same call that ends `setRank`. Without a reload, later pages of the new selection would be appended after pages of the old one. I do not skip the reload when the same platforms are chosen again, because choosing again is a natural way to retry after a failed load. Whether a response already on its way is discarded depends on the base presenter and still has to be checked, but any such risk probably applies to a rank change as well.

`init` receives a new `mainUrl`, so it marks the start of another search, and I clear the filter there. A choice left over from the previous picture would hide results for no apparent reason. `init` only stores values and does not load, so clearing has to assign the field directly and not go through `setPlatformFilter`, which would fire a request too early. A changed box on the same picture does not pass through `init`, so the choice survives it.

The new methods are plain members of the class and not overrides, since the contract interface lives elsewhere. `CameraAllResultFragment` is typed on `CameraAllResultPresent` itself, so it can call them directly, and the constructor that the Dagger code uses stays as it is. A test should pin the full list and its order without a filter, the pair 7 and 6 for either id, the fallback for an unpermitted id, the absence of `PLATFORM_COLLECTED` from a filtered request unless chosen, and an empty filter after `init`.

@@ -1,8 +1,9 @@
 /*
  * Sends paged image-similarity searches and adjusts the results before handing them to the view.
  * The view first calls init and setBean to store the main URL, rank and box; setRank later swaps
- * the rank and reloads from the first page. getRequestFlow merges mParam with the allowed platform
- * ids, rank, box and paging into a JSON body for getAlikeMultiSource, then rewrites size, image
+ * the rank and reloads from the first page, and setPlatformFilter does the same for the platforms
+ * to search. getRequestFlow merges mParam with the allowed platform ids (narrowed by that filter),
+ * rank, box and paging into a JSON body for getAlikeMultiSource, then rewrites size, image
  * URL and platformId on items from two image-search sources. onResultSuccess sends the params and
  * list to the view, replacing it on the first page and appending otherwise, and stores the last
  * item's sort values for later pages.
@@ -34,6 +35,12 @@
     var mPlatformId = 999
     var mBean: ImgBoxBean? = null
     /**
+     * Platform ids the user narrowed the search to; empty means every allowed platform. Changed
+     * only through setPlatformFilter, which also reloads, and cleared by init.
+     */
+    var mPlatformFilter: Set<Int> = emptySet()
+        private set
+    /**
      * Extra request fields, copied first into every request map, so the fixed keys added after
      * them replace any entry with the same name.
      */
@@ -44,6 +51,8 @@
     override fun init(platformId: Int, mainUrl: String, rank: String?) {
         mMainUrl = mainUrl
         mPlatformId = platformId
+        // A new picture starts a new search, so the choice made for the previous one is dropped.
+        mPlatformFilter = emptySet()
         // A null rank is stored as "0", the only value that adds the rank and sort keys to the
         // request.
         mRankStatus = rank ?: "0"
@@ -59,12 +68,34 @@
         getFirstPictureList(true)
     }
 
+    /**
+     * Narrows the search to the given platforms and reloads from the first page. An empty list
+     * lifts the filter.
+     *
+     * The ids are those from getSelectablePlatformIds, not the platformId of a result item, which
+     * may have been rewritten for display. One id selects everything its permission unlocks. Ids
+     * the user may not search are ignored, and if none is left every allowed platform is searched.
+     */
+    fun setPlatformFilter(platformIds: List<Int>) {
+        mPlatformFilter = platformIds.toSet()
+        // Reloads from the first page so pages of two different selections never mix.
+        getFirstPictureList(true)
+    }
+
+    /**
+     * The choices a view can offer for setPlatformFilter: one id for each allowed platform, in the
+     * order in which they are requested.
+     */
+    fun getSelectablePlatformIds(): List<Int> {
+        return getPlatformGroups().map { it.first() }
+    }
+
     var mPageSize = 20
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
         val map = HashMap<String, Any?>().apply {
             putAll(mParam)
-            put("platformIdList", getPlatformIds())
+            put("platformIdList", getRequestPlatformIds())
             put("mainUrl", mMainUrl)
             // Rank and sort keys go into the body only when rank is "0"; any other rank leaves
             // both keys out.
@@ -109,44 +140,59 @@
     }
 
     /**
-     * Builds the id list from permission checks in a fixed order, each adding one or two ids.
-     * PLATFORM_COLLECTED is appended last in every case, so with no permissions the list holds
-     * only that id.
-     */
-    private fun getPlatformIds(): ArrayList<Int> {
-        val platformIds = ArrayList<Int>()
+     * Builds the platforms the user may search from permission checks in a fixed order. The one or
+     * two ids a permission unlocks form one group, so that they are always selected together.
+     * PLATFORM_COLLECTED is a group of its own, appended last in every case, so with no
+     * permissions it is the only group.
+     */
+    private fun getPlatformGroups(): List<List<Int>> {
+        val groups = ArrayList<List<Int>>()
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
-            platformIds.add(8)
-            platformIds.add(ImageSearchConstants.PLATFORM_TAOBAO_NEW_IMAGE)
+            groups.add(listOf(8, ImageSearchConstants.PLATFORM_TAOBAO_NEW_IMAGE))
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
-            platformIds.add(ImageSearchConstants.PLATFORM_TIKTOK)
-            platformIds.add(ImageSearchConstants.PLATFORM_TIKTOK_GALLERY)
+            groups.add(
+                listOf(
+                    ImageSearchConstants.PLATFORM_TIKTOK,
+                    ImageSearchConstants.PLATFORM_TIKTOK_GALLERY
+                )
+            )
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-            platformIds.add(11)
+            groups.add(listOf(11))
         }
         if (AppUtils.checkHasVisibleXhsAuth()) {
-            platformIds.add(37)
+            groups.add(listOf(37))
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dewu")) {
-            platformIds.add(38)
+            groups.add(listOf(38))
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_runway")) {
-            platformIds.add(2)
+            groups.add(listOf(2))
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected")) {
-            platformIds.add(9)
+            groups.add(listOf(9))
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_market")) {
-            platformIds.add(7)
-            platformIds.add(6)
+            groups.add(listOf(7, 6))
         }
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_pinterest")) {
-            platformIds.add(ImageSearchConstants.PLATFORM_PINTEREST)
-        }
-        platformIds.add(ImageSearchConstants.PLATFORM_COLLECTED)
-        return platformIds
+            groups.add(listOf(ImageSearchConstants.PLATFORM_PINTEREST))
+        }
+        groups.add(listOf(ImageSearchConstants.PLATFORM_COLLECTED))
+        return groups
+    }
+
+    /**
+     * Flattens the allowed groups into the id list for the request, keeping only the groups that
+     * contain an id from mPlatformFilter.
+     */
+    private fun getRequestPlatformIds(): List<Int> {
+        val groups = getPlatformGroups()
+        val selected = groups.filter { group -> group.any { it in mPlatformFilter } }
+        // Nothing is selected when there is no filter, or when it names no allowed platform. Both
+        // cases search every allowed platform, so the request never carries an empty list.
+        return if (selected.isEmpty()) groups.flatten() else selected.flatten()
     }
 
     override fun onResultSuccess(
